The automatic cost BOM sync calls the remote BOM sync service once per row of the scheme's org, cost account and user list, not once per org. If an org shows up in several rows, it is locked and fully re-synced once per row. That adds remote round trips and duplicate sub-detail rows to every run. Each distinct accounting org should be synced exactly once per run.

The executor builds `orgList` by taking column 0 of every row in `getOrgCostAccountUserList()`. It then loops over that list directly. For each entry it skips empty ids, creates a `DLock` named after the org, calls `doSyncBom` through `DispatchServiceHelper`, adds the returned qty to `sum` and appends a `SchemeLogSubDetail`. The list name says each row pairs an org with a cost account and a user, so the same org id can probably repeat many times in column 0. I have not checked whether `getTargetList` removes duplicates. The loop assumes nothing and treats every repeat as new work. The lock is released in `finally` before the next iteration, so a repeated org takes the lock again and pays for a full remote sync again. That remote call is by far the most expensive thing in the loop, so the cost of a run grows with the number of rows instead of the number of orgs.

The fix is to collapse the ids before the loop. I will fill a `LinkedHashSet<Long>` from `orgList`, skipping empty ids with the same `CadEmptyUtils.isEmpty` check used now, and then iterate that set. `LinkedHashSet` keeps first-seen order, so orgs are still synced in the order the scheme lists them and the sub-detail rows come out in the same relative order. I prefer this to keeping the list and tracking visited ids inside the loop. Doing it up front lets the log line show the orgs that will actually be processed and lets me size the sub-detail list exactly instead of using the fixed 10. Running the syncs in parallel would save more time, but the remote call depends on the platform's request context and the lock semantics. That is a far riskier change than removing work that should never happen.

Example: rows [100,1,7], [100,2,7], [200,3,7]. Today that means three locks and three `doSyncBom` calls, two of them for org 100. There are three sub-detail rows, and `sum` includes whatever the second sync of 100 returns, probably 0 because the first sync has already done the work. With the set there are two locks, two calls and two sub-detail rows. If the calls return qty "3" for 100 and "5" for 200, `sum` is 8. The result only differs from today when a repeated sync would have reported a non-zero qty again, and counting that twice was wrong anyway. With rows [null,1,7], [300,2,7] the null is dropped while the set is built, exactly as the current `continue` dropped it. Only 300 is synced.

The empty-id check moves out of the loop body, so the loop no longer needs its own `continue` for that case. The lock-skip behaviour, the exception handling and the final `buildSchemeLogDetail` call stay untouched. An empty list still fails earlier, and a list of only empty ids gives an empty set, no calls, `sum` 0 and a success entry, the same as now. The change needs `java.util.Set` and `java.util.LinkedHashSet` imports.

A test should feed rows with a repeated org and mock `doSyncBom`. It should assert that the service is invoked once per distinct org, in first-seen order, and that the sub-detail list has one row per distinct org. A second case with null and zero ids mixed in should show they are never sent to the service.

@@ -7,7 +7,9 @@
 package kd.macc.sca.business.invocation.executor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -65,18 +67,25 @@
 			return false;
 		}
 
-		List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(10);
-
-		// Takes column 0 of each row, which the next line logs as the accounting orgs.
+		// Takes column 0 of each row, which holds the accounting org of that row.
 		List<Long> orgList = ScaAutoExecShemeHelper.getTargetList(orgCostAccountUserList, 0);
 
-		logger.info("自动执行-同步制造BOM，核算组织：{}", SerializationUtils.toJsonString(orgList));
+		// Rows pair an org with a cost account and user, so the same org can repeat. Collapse to
+		// distinct, non-empty org ids in first-seen order so each org costs one lock and one
+		// remote sync call per run instead of one per row.
+		Set<Long> targetOrgIds = new LinkedHashSet<>(orgList.size() * 4 / 3 + 1);
+		for (Long orgId : orgList) {
+			if (!CadEmptyUtils.isEmpty(orgId)) {
+				targetOrgIds.add(orgId);
+			}
+		}
+
+		List<SchemeLogSubDetail> schemeLogSubDetail = new ArrayList<>(targetOrgIds.size());
+
+		logger.info("自动执行-同步制造BOM，核算组织：{}", SerializationUtils.toJsonString(targetOrgIds));
 		int sum = 0;
 		boolean success = true;
-		for (Long orgId : orgList) {
-			if(CadEmptyUtils.isEmpty(orgId)){
-				continue;
-			}
+		for (Long orgId : targetOrgIds) {
 			// The lock name is the class name plus the org id, so concurrent runs on the same org
 			// are serialized. tryLock does not wait: a locked org is skipped with no sub-detail
 			// row and is not counted as a failure.
